The scroll threshold is only partly honoured. Slow scrolling in small steps never reports a direction, however far the content travels, while moving a pixel or two across an item boundary reports at once. Make the threshold apply to the distance really travelled in one direction, across events and across items, for lists and grids. A jump that keeps no item in view should still report immediately, as should index changes when no list has been set. When there is nothing to measure against and the first index is unchanged, stay silent. Setting a different list should discard the old measurements.

The threshold is meant to be the amount of scrolling that triggers a notification, but onScroll applies it in only one of its two branches, and there only to a single event. The outcome depends on how the platform happens to slice a gesture into callbacks and on where the item edges fall, and neither of those is something the person scrolling controls.

In the branch where the first visible index is unchanged, the code compares lastScrollTop with the current top of the first child and then overwrites lastScrollTop even when the difference is too small. Take a threshold of 30 and a first child whose top goes 0, -20, -40, -60. Each difference is 20, none exceeds 30, and onScrolledDown is never called although the content has moved 60 pixels.

The other branch has the opposite fault. When the index differs from lastFirstVisibleItem, the direction is reported with no look at the threshold. With rows 100 pixels high and no divider, suppose item 4 sits at -99 and item 5 at 1. Two pixels further down, item 5 becomes the first item at -1 and the code reports down. Two pixels back, it reports up. A finger resting near a boundary can flip the direction repeatedly with a threshold of 30 in force.

The cause is the same in both cases: the only pixel measurement kept between events is the top of one child, and that number loses its meaning once another item becomes first. What I need is the distance in pixels between two events regardless of which item is first. If I remember the top of every attached child, keyed by item position, then any position attached in both events gives that distance directly as old top minus new top. SparseIntArray from the platform suits an int to int map like this without boxing.

I consider keeping only the first child's height and adding it when the index goes up by one. That breaks down for a GridView, where a whole row of items leaves together, and it ignores dividers and moves of several items. Comparing the same position in both events needs none of those assumptions, because the layout has already accounted for row heights, columns and spacing. The cost is one short pass over the attached children per event, which is a screenful at most.

On top of that distance I keep a running total, positive for down. When the movement turns, the total starts again from the new movement instead of being netted off. A plain sum would lose reports that are given today: with 25 pixels down stored and a threshold of 30, a single move of 40 pixels up would net to -15 and stay silent, whereas the present code reports it. Starting over gives -40 and reports up. So a move within one item that exceeds the threshold by itself, measured from a remembered top, still reports in the same direction.

After a report the total goes back to zero. For the tops 0, -20, -40, -60 the total is 20 after the first move, then 40, which exceeds 30 and reports down, then 20 again. In the boundary example the shared item is item 5: its top goes from 1 to -1, so 2 pixels are counted and nothing is reported. On the way back item 4 has no remembered top, so item 5 is used again as the second child, the movement is -2, the total turns to -2 and the detector stays quiet. With the threshold left at its default of 0, both moves still report, since 2 exceeds 0.

Some scrolls leave no common position, such as a programmatic jump or a very fast fling. There is no pixel distance to compute there, yet everything that was attached has gone, so I keep the present behaviour of comparing indexes and reporting at once. The same path serves a detector that never receives a list through setListView: no tops are ever remembered, so index changes report immediately as they do now, and scrolling inside one item remains unnoticed. I clear the running total there too, because leftover pixels from before a jump should not count towards the next report.

One small difference follows at the start. Today lastScrollTop begins at 0, so a first event at index 0 whose first child sits at 20 because of padding counts as 20 pixels of upward scrolling, and with a threshold of 0 it reports up. With nothing remembered there is nothing to measure, so if the index is unchanged the event now only sets the starting point. That is the better answer, as nobody has scrolled. If the index does differ from the stored one, the event still reports at once.

Remembered positions belong to one particular list, so setListView has to drop them when it is given another instance; otherwise item 5 of one list would be compared with item 5 of the next. I do this only when the instance really changes, because a caller may well set the same list again while scrolling, and clearing every time would bring back the slow scrolling fault. The stored first index is left alone, so a new list that opens at a different index reports immediately, as it does now.

The total is not cleared when a gesture ends. Two short drags down count together, which matches the idea of distance travelled since the last report, and it keeps onScrollStateChanged out of the matter. ViewScrollDetector overrides that method and calls the parent version, so its behaviour should not acquire a new meaning. Data changes remain imprecise: if rows are inserted above the visible ones, a position may refer to another item and a distance is counted that was not a scroll. The index comparison already misreads that case, so I accept it.

Signatures stay as they are, so subclasses keep compiling. The callbacks still run before the new state is stored, as today. Two comments do need to follow the behaviour: the one on the listView field, which says it is read only for the first child's top, and the description on setScrollThreshold, which should say that small moves add up and that a jump is reported at once.

Tests should use a list with controlled child tops and pin down the slow scroll that reports down once at 40 pixels, the two pixel boundary crossing that reports nothing in either direction, and a turn that restarts the count. They should also cover a grid whose first index advances by a full row, a jump with no shared position, a detector without a list, and a switch to a second list. A total of exactly 30 against a threshold of 30 must stay silent, since the comparison remains strictly greater.

@@ -1,5 +1,6 @@
 package com.daldenia.component.ui.view.scrolldetector;
 
+import android.util.SparseIntArray;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,19 @@
 public abstract class AbsListScrollDetector
         implements AbsListView.OnScrollListener, ScrollDirectionListener {
     /**
-     * Used only to read the first child's top. Without setListView the offset stays 0, so scrolls
-     * within one item never report.
+     * Used only to read the tops of the attached children. Without setListView no distance can be
+     * measured, so scrolls within one item never report and index changes report at once.
      */
     private AbsListView listView;
     private int lastFirstVisibleItem;
-    private int lastScrollTop;
+    /**
+     * Pixel tops of the children attached at the previous scroll event, keyed by item position.
+     */
+    private final SparseIntArray lastChildTops = new SparseIntArray();
+    /**
+     * Pixels travelled in one direction since the last notification, positive for down.
+     */
+    private int scrolledDistance;
     private int scrollThreshold;
     /**
      * 集合(屏幕滚动时回调)
@@ -29,14 +37,29 @@
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     /**
-     * Pixel top of the first attached child, which goes negative as content scrolls down. Returns
-     * 0 when there is no list or no child.
+     * Index of the first child whose item position was also attached at the previous scroll event.
+     * Returns -1 when there is no list or no such child.
      */
-    private int getFirstChildTop() {
-        if (listView != null && listView.getChildAt(0) != null) {
-            return listView.getChildAt(0).getTop();
+    private int findSharedChild(int firstVisibleItem) {
+        int childCount = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (lastChildTops.indexOfKey(firstVisibleItem + i) >= 0) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the first position and the top of every attached child for the next scroll event.
+     */
+    private void rememberChildTops(int firstVisibleItem) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastChildTops.clear();
+        int childCount = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            lastChildTops.put(firstVisibleItem + i, listView.getChildAt(i).getTop());
+        }
     }
 
     /**
@@ -87,33 +110,37 @@
             return;
         }
 
-        // With the same first item, the direction comes from the change in its top. A move from
-        // -10 to -40 is a drop of 30 and reports down if 30 exceeds the threshold.
-        if (isFirstVisibleItem(firstVisibleItem)) {
-            int topOffset = getFirstChildTop();
+        // An item attached in both events gives the distance, even if the first item changed. A
+        // move of its top from -10 to -40 is 30 pixels down.
+        int sharedChild = findSharedChild(firstVisibleItem);
+        if (sharedChild >= 0) {
+            int moved = lastChildTops.get(firstVisibleItem + sharedChild)
+                    - listView.getChildAt(sharedChild).getTop();
+            // Small moves add up until the direction turns, then the count starts over.
+            if ((moved > 0 && scrolledDistance < 0) || (moved < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += moved;
 
-            boolean isSignificantDelta = Math.abs(lastScrollTop - topOffset) > scrollThreshold;
+            boolean isSignificantDelta = Math.abs(scrolledDistance) > scrollThreshold;
             if (isSignificantDelta) {
-                if (lastScrollTop > topOffset) {
+                if (scrolledDistance > 0) {
                     onScrolledDown();
                 } else {
                     onScrolledUp();
                 }
+                scrolledDistance = 0;
             }
-            // The offset is stored even below the threshold, so many small moves never add up to a
-            // notification.
-            lastScrollTop = topOffset;
-        } else {
-            // A change of the first visible index reports at once, with no threshold. The offset
-            // is then taken from the new first child.
+        } else if (!isFirstVisibleItem(firstVisibleItem)) {
+            // Nothing to measure by, as after a jump, so the index change reports at once.
             if (firstVisibleItem > lastFirstVisibleItem) {
                 onScrolledDown();
             } else {
                 onScrolledUp();
             }
-            lastScrollTop = getFirstChildTop();
-            this.lastFirstVisibleItem = firstVisibleItem;
+            scrolledDistance = 0;
         }
+        rememberChildTops(firstVisibleItem);
     }
 
     @Override
@@ -126,11 +153,17 @@
     }
 
     public void setListView(@NonNull AbsListView listView) {
+        // Measurements of another list say nothing about this one.
+        if (this.listView != listView) {
+            lastChildTops.clear();
+            scrolledDistance = 0;
+        }
         this.listView = listView;
     }
 
     /**
-     * The minimum amount of scroll changes that will trigger notifications.
+     * The distance that scrolling in one direction must exceed to trigger notifications. Small
+     * moves add up, also across items. A jump that keeps no item in view is reported at once.
      *
      * @param scrollThreshold the value in pixels.
      */
